In the batch coupon push screen, the add and reduce buttons only step a coupon's count by one per tap. Giving every member as many coupons as the stock allows takes one tap per coupon, and each tap past the limit only shows a toast. Dropping a coupon that is already selected also takes one tap per coupon. I want a long-press on add to jump straight to the largest count the remaining stock can cover for all members. I want a long-press on reduce to clear the coupon from the selection in one step. The stock limit and the change callback must behave as they do for taps.

Today each row has two buttons, and both move the count by exactly one. reduceOrAddCount reads the digits from et_count and increments or decrements them. On an add it checks memberCount times the new count against the remaining stock, and it writes the result into selectedCouponMap under the coupon's biz_coupon_id. A refused add shows the batch_push_coupon_count_exceed toast and leaves the field and the map alone. After every click the handler calls listener.onFinish(""), and the activity probably uses that to refresh a summary of the selection.

That works for small counts, but the common wish of "send as many as the stock allows" is awkward. With memberCount 3 and remaining 10, the user has to tap add three times to reach 3. The only way to know they are at the limit is to tap a fourth time and get the exceed toast. For a larger stock, say 120 remaining for 3 members, that is 40 taps. Taking a coupon back out of the selection has the same problem: each step needs a tap on reduce until the field reaches "0" and the row hides its count.

The largest acceptable count can already be worked out from values the row has. The add path accepts a count c exactly when memberCount * c is not greater than remaining. With positive memberCount, that is the same as c ≤ remaining / memberCount in integer division. So a long-press on add can set that value directly. It needs no new input, no new option from the caller, and no change to the stored format: the map still holds the count as a string.

I am putting this on long-press rather than adding a third button or letting the user type into et_count. A third button means a layout change in receipt_push_coupon_item, and this task should not touch the layout. Typed input would need a text watcher on a recycled EditText, and that brings its own problems with rebinding. Long-press fits the existing buttons, and getView already installs the buttons' handlers on every bind. That keeps the new handlers bound to the row's current coupon and remaining count in the same way.

For the add long-press I am writing a helper, fillMaxCount. It computes remaining / memberCount. If the result is below 1, it shows the same exceed toast that a refused first add shows and returns false, leaving the field and the map untouched. Otherwise it stores the count in selectedCouponMap, logs totalSendCount just as an accepted add does, and puts the count into et_count. The handler shows the count and the reduce button only when the helper returns true. That mirrors the plain add, which never hides them either.

The helper reads nothing from the field. The maximum does not depend on where the count currently stands, so a row at 0, "", or some middle value all end up at the same count. This also avoids the Integer.valueOf call that the tap path depends on.

Division needs care when memberCount is not positive. With memberCount 0, the tap path accepts any count, because 0 never exceeds the stock, so there is no maximum to jump to, and dividing would throw. In that case I return false from onLongClick. That is deliberate: when a long-click is not consumed, Android goes on to deliver the normal click on release. The press then behaves like a single add tap, which is the only sensible meaning it has there. Negative memberCount cannot really happen, but the same guard covers it.

A negative remaining, where use_nums exceeds nums, gives a non-positive quotient under Java's truncating division. For example, -5 / 3 is -1. The helper refuses that with the toast, which matches the first-add check refusing when memberCount exceeds a negative stock.

The "unlimited" rows are the one case I thought twice about. When nums is above 100000000 the text shows a fixed literal, but the existing comment says remaining still caps selections. A long-press there would select a very large count, such as 66666663 for three members when remaining is 199999990. Tapping could in principle reach the same number, so this is not a new limit. I keep the two paths consistent rather than inventing a separate ceiling. A separate ceiling would be a business rule I have no basis for.

The reduce long-press gets a clearCount helper. It removes the entry from selectedCouponMap and sets et_count to "". The handler then hides the count and the reduce button. This is the same state getView gives a row with no map entry, so a rebind after clearing shows the same thing. The tap path leaves "0" in the field after reducing from 1. That is harmless, because the next add reads "0", increments to 1 and checks memberCount times 1. The empty state leads to the same check and the same stored "1" through the empty-field branch, so later taps behave the same after either way of clearing. The reduce button is hidden when getView binds a row with no selection, but a refused add shows it again, so the long-press can also reach a row that has nothing selected.

Both long-press handlers call listener.onFinish("") whenever they consume the press, including a refused fill. This matches the add tap, which calls onFinish even after a refusal. The constructor comment already warns that the listener must be set before the buttons are used, because the handlers call it directly. The new handlers keep that requirement, so I am widening that comment to cover long-presses. The same goes for the class comment, the comment on onSelectedCouponMapChangeListener, and the note in getView that handlers are replaced on each bind. None of the public names change. The activity still builds the adapter with the same four arguments and registers its OnGroupChangedListener the same way, and plain taps do exactly what they do now.

Two examples. With memberCount 3 and remaining 10, a long-press on add today just adds one after release, because no long-click handler is set. On an empty row that selects 1. After the change, it stores "3" in the map, shows 3, logs a total of 9, and calls onFinish once. A fourth tap on add is then refused with the exceed toast, as before. With memberCount 4 and remaining 3, the long-press computes 3 / 4 = 0, shows the exceed toast, changes nothing, and calls onFinish. That matches the toast and the unchanged map that the first add tap gives today, though that tap also shows the empty field and the reduce button.

A test should pin down several things. The filled count must equal remaining / memberCount, and one more add tap on top of it must be refused. A stock smaller than memberCount must leave the map without an entry. memberCount 0 must leave the long-press unconsumed so the ordinary click runs. Clearing must remove the map entry and leave the field empty and hidden. onFinish must run exactly once per consumed long-press.

@@ -2,9 +2,11 @@
  * Lets the user choose how many of each coupon every one of memberCount members should receive.
  * Chosen counts live in the caller's selectedCouponMap, keyed by biz_coupon_id with the count
  * stored as a string. getView restores each row from that map, and the add and reduce buttons
- * change it through reduceOrAddCount. After each click the listener's onFinish is called with an
- * empty string. A count is accepted only while memberCount times that count stays within the
- * coupon's remaining stock.
+ * change it through reduceOrAddCount. A long-press on add jumps straight to the largest count the
+ * remaining stock covers for every member, and a long-press on reduce clears the coupon from the
+ * selection in one step. After each click or consumed long-press the listener's onFinish is called
+ * with an empty string. A count is accepted only while memberCount times that count stays within
+ * the coupon's remaining stock.
  */
 package com.fennonor.app.adapter;
 
@@ -33,8 +35,8 @@
     private OnGroupChangedListener<String> listener;
     /**
      * The map is stored by reference, so the caller sees every change to the selection. The
-     * listener must be set with onSelectedCouponMapChangeListener before any button is clicked,
-     * because the click handlers call it directly.
+     * listener must be set with onSelectedCouponMapChangeListener before any button is clicked or
+     * long-pressed, because the click and long-click handlers call it directly.
      */
     public BatchPushCouponAdapter(Context context, List<DiscountCouponListResp> objects, Map<String, String> selectedCouponMap, int memberCount) {
         super(context, objects);
@@ -86,8 +88,8 @@
         	holder.txt_nums.setText(context.getResources().getString(R.string.cooupon_amount_surplus) + remaining + context.getResources().getString(R.string.coupon_total));
         }
         final ViewHolder holder1 = holder;
-        // Handlers are replaced on each bind, so a recycled row's buttons act on its current
-        // coupon and remaining count.
+        // Click and long-click handlers are replaced on each bind, so a recycled row's buttons act
+        // on its current coupon and remaining count.
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,6 +113,37 @@
                     holder1.et_count.setVisibility(View.GONE);
                 }
                 listener.onFinish("");
+            }
+        });
+
+        holder.btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without members there is no cap to jump to, so the press is left unconsumed and
+                // falls through to a normal single-step click.
+                if (memberCount <= 0) {
+                    return false;
+                }
+                if (fillMaxCount(holder1.et_count, remaining, discountCouponListResp)) {
+                    holder1.btn_reduce.setVisibility(View.VISIBLE);
+                    holder1.et_count.setVisibility(View.VISIBLE);
+                }
+                listener.onFinish("");
+                return true;
+            }
+        });
+
+        holder.btn_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing leaves the row as getView shows a coupon with no entry.
+                clearCount(holder1.et_count, discountCouponListResp);
+                holder1.btn_reduce.setVisibility(View.GONE);
+                holder1.et_count.setVisibility(View.GONE);
+                listener.onFinish("");
+                return true;
             }
         });
         if("1".equals(discountCouponListResp.getIsalliance())){
@@ -181,6 +214,34 @@
         }
     }
 
+    /**
+     * Selects the largest count that every one of memberCount members can receive from the
+     * totalNums remaining coupons, which is the same limit the add button enforces one step at a
+     * time. When not even one per member fits, shows the same toast as a refused add, leaves the
+     * field and the map as they are and returns false. memberCount must be positive.
+     */
+    private boolean fillMaxCount(EditText et_count, int totalNums,
+            DiscountCouponListResp discountCouponListResp) {
+        int maxCount = totalNums / memberCount;
+        if (maxCount < 1) {
+            ToastHelper.showMsg(context, context.getResources().getString(R.string.batch_push_coupon_count_exceed), false);
+            return false;
+        }
+        selectedCouponMap.put(discountCouponListResp.getBiz_coupon_id(), String.valueOf(maxCount));
+        Log.i(TAG, "totalSendCount = " + memberCount * maxCount);
+        et_count.setText(maxCount + "");
+        return true;
+    }
+
+    /**
+     * Removes the coupon from the selection in one step and empties the field, so the next add
+     * starts again at 1.
+     */
+    private void clearCount(EditText et_count, DiscountCouponListResp discountCouponListResp) {
+        et_count.setText("");
+        selectedCouponMap.remove(discountCouponListResp.getBiz_coupon_id());
+    }
+
     class ViewHolder {
         TextView coupon_title_txt;
         TextView txt_nums;
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Registers the callback that runs after every add or reduce click.
+     * Registers the callback that runs after every add or reduce click and after every consumed
+     * long-press on either button.
      */
     public void onSelectedCouponMapChangeListener(OnGroupChangedListener<String> listener) {
         this.listener = listener;
